The quiz tests mostly read what is recorded in thisQuestionList and rarely compare it with what the rows show. A reused row could display another question's choice, or rows between the first and the last could be marked red wrongly, and the tests would still pass. Make the suite check that every row shows its own question and recorded answer, and that only the blank row is marked. It should also cover all four answer buttons, a blank between answered rows that is then filled in, changed answers being scored, and a blank left after a retest.

The weakness here is that the quiz keeps each answer in two places and the tests look at them separately. A click puts a letter into userAnswer in thisQuestionList, and the row shows a checked radio button. A user only sees the button, while the blank check and the score probably work from the list. When the two drift apart, the user submits something other than what is on the screen, and most of the present assertions would not notice.

The clearest case is the rebinding test. It makes row 0's checked button differ from question 1's answer, binds row 0's holder to question 1 and then back to question 0, and afterwards compares only the recorded answers. Its own comment says the rebind must switch the checked button, yet nothing reads a button after either bind. An adapter that leaves the views untouched while binding writes no answer, so it passes.

With values: say question 1 is recorded as C. Then other is A, the first letter that differs, and row 0 gets A. If binding to question 1 leaves A checked, the present lines still find the same list of answers and pass. Under the new lines the recorded letters for question 1 are [C], the checked letters in the holder are [A], and the assertion after the first bind fails at the point where the view is wrong.

The blank-answer test has a similar hole. Its name promises that only the blank row is marked, but it reads the background of row 4 and row 0 and of nothing else. If rows 1, 2 and 3 also turned #EACAC7, row 4 would still have the right colour and row 0 would still not be a ColorDrawable, so the test would pass. Going over all five rows makes the check as strict as the name.

The setup test checks the numbering, the option A text and the hidden tips on the first row only. A row that always printed 1 before its question would satisfy that. With the same three checks on every position, the second row has to begin with "2. " followed by its own question, and a constant number fails there.

I want a single comparison that all tests can share, so I express both sides as a list of letters. checkedLetters returns every letter whose button is checked in a view, and recordedLetters returns the stored answer, or an empty list when there is none. Lists are better than a single letter here, because two checked buttons in one row show up as two letters instead of being hidden by whichever is found first.

The empty case needs some care. The retest test expects userAnswer to be the empty string, and a question nobody has answered may hold either that or null; I have not confirmed which. recordedLetters treats both as no answer, so the comparison works on a fresh quiz and after a retest. The retest test keeps its own strict check for the empty string, so this tolerance loosens nothing.

The comparison belongs in answer, after its loop. Every test that fills in rows goes through that helper, so each round gets the check without repeating a call in every test. The alternative, a call in each test body, is easy to forget in the next test someone writes. It also holds when count is smaller than the list, since an unanswered row should have no button checked and nothing recorded.

Clicking moves into choose, which also asserts that the clicked letter is the one recorded. Clicking a button that is already checked is fine, because its letter should already be in the list. That single click is what the new tests need as well, and it makes a failure name the row where recording went wrong.

The present answer helper uses the right letter or the first wrong one, so which buttons get clicked depends on the questions drawn. For an answer of D, the right choice clicks D and the wrong one clicks A, and B and C are never touched. I therefore add a test that goes through all four letters in all five rows, so a mixed-up button id cannot hide behind the draw.

A blank in the last row is also the easiest one for a check to get right. I add a case with row 2 blank between answered rows: it must be refused with the same toast and marked alone, and after it is filled in, the second submit must score 100.00. That also pins down that a refusal does not lock the quiz. I deliberately say nothing about whether the red disappears on the click, because nothing in these tests settles that.

Two more cases concern stale state. Answering all rows wrong, then all right, then only the first two right must score 2 out of 5, which is 40.00 with the lowest message; a score built up click by click would go wrong there. After a retest, leaving row 4 blank must be refused again even though it was answered in the first round.

The retest case has a trap in submit, which returns the latest dialog ever shown. After a first result that is no longer null, so a null check would be wrong. I compare with the first round's dialog instead and also check the toast, so a newly shown result cannot slip through. I leave the row colours alone in this case, since what a result does to them still has to be checked.

In the rebinding test I read the holder's itemView directly and do not look the row up by position. Binding a holder by hand probably changes the position it reports, so a lookup between the two binds could return another view. Apart from that, every existing check stays at least as strong: comparing the checked letters with [B] still implies that A is unchecked, and comparing with an empty list after a retest still means no button is checked. No production behaviour is meant to change, and if one of the new checks fails, it points to a real difference between the screen and the record.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quiz flow. TikuActivity picks a question count and starts
  * ZhuceC1QuestionActivity, whose RecyclerView rows record radio-button answers into
  * thisQuestionList. Helpers start a quiz with a questionNumber extra, fetch a row by position,
- * click answers and press submit, returning the latest AlertDialog. The tests cover scoring and
+ * click answers, compare each row's checked button with its recorded answer, and press submit,
+ * returning the latest AlertDialog. The tests cover every answer button, scoring and
  * its messages, the toast and highlight for an unanswered row, answers kept across view reuse, the
  * retest reset and a start without the extra. thisQuestionList is shared global state, so each
  * test reads it only after its own quiz has started.
@@ -63,6 +64,41 @@
     private fun row(quiz: ZhuceC1QuestionActivity, position: Int): View =
         quiz.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Clicks the button of [letter] in the row at [position] and checks that it is recorded. */
+    private fun choose(quiz: ZhuceC1QuestionActivity, position: Int, letter: String) {
+        row(quiz, position).findViewById<RadioButton>(options.getValue(letter)).performClick()
+        assertEquals("answer of row $position", letter, thisQuestionList[position].userAnswer)
+    }
+
+    /** All letters whose button is checked in [view], so that two checked buttons give two letters. */
+    private fun checkedLetters(view: View): List<String> =
+        options.filterValues { view.findViewById<RadioButton>(it).isChecked }.keys.toList()
+
+    /** The recorded answer as a list to compare with checkedLetters, empty for a blank question. */
+    private fun recordedLetters(position: Int): List<String> =
+        listOfNotNull(thisQuestionList[position].userAnswer).filter { it.isNotEmpty() }
+
+    private fun assertRowsShowTheRecordedAnswers(quiz: ZhuceC1QuestionActivity) {
+        for (position in thisQuestionList.indices) {
+            assertEquals("row $position", recordedLetters(position), checkedLetters(row(quiz, position)))
+        }
+    }
+
+    /**
+     * Only the blank row's ll_xuanze gets the #EACAC7 fill; answered rows keep a background that
+     * is not a plain color.
+     */
+    private fun assertOnlyRowMarkedRed(quiz: ZhuceC1QuestionActivity, blank: Int) {
+        for (position in thisQuestionList.indices) {
+            val background = row(quiz, position).findViewById<View>(R.id.ll_xuanze).background
+            if (position == blank) {
+                assertEquals(Color.parseColor("#EACAC7"), (background as ColorDrawable).color)
+            } else {
+                assertFalse("row $position is marked", background is ColorDrawable)
+            }
+        }
+    }
+
     /** Answers the first [right] questions right and the rest wrong, through the rows' buttons. */
     private fun answer(quiz: ZhuceC1QuestionActivity, right: Int, count: Int = thisQuestionList.size) {
         for (position in 0 until count) {
@@ -70,8 +106,9 @@
             // A wrong answer takes the first letter in A, B, C, D order that differs; e.g. answer
             // A gives B, and any other answer gives A.
             val letter = if (position < right) answer else options.keys.first { it != answer }
-            row(quiz, position).findViewById<RadioButton>(options.getValue(letter)).performClick()
-        }
+            choose(quiz, position, letter)
+        }
+        assertRowsShowTheRecordedAnswers(quiz)
     }
 
     private fun submit(quiz: ZhuceC1QuestionActivity): AlertDialog? {
@@ -99,16 +136,18 @@
         assertEquals(5, quiz.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
         // Five distinct ids show that the chosen questions have no repeats.
         assertEquals(5, thisQuestionList.map { it.id }.distinct().size)
-        val first = row(quiz, 0)
-        // Rows show a 1-based number before each question, and each option as letter, dot, text.
-        assertEquals("1. ${thisQuestionList[0].question}", first.findViewById<TextView>(R.id.tv_message).text.toString())
-        assertEquals("A.${thisQuestionList[0].optionA}", first.findViewById<RadioButton>(R.id.rb_radioBtnA).text.toString())
-        // Tips stay hidden until the quiz has been submitted.
-        assertEquals(View.GONE, first.findViewById<View>(R.id.tv_tips).visibility)
+        for ((position, question) in thisQuestionList.withIndex()) {
+            val view = row(quiz, position)
+            // Rows show a 1-based number before each question, and each option as letter, dot, text.
+            assertEquals("${position + 1}. ${question.question}", view.findViewById<TextView>(R.id.tv_message).text.toString())
+            assertEquals("A.${question.optionA}", view.findViewById<RadioButton>(R.id.rb_radioBtnA).text.toString())
+            // Tips stay hidden until the quiz has been submitted.
+            assertEquals(View.GONE, view.findViewById<View>(R.id.tv_tips).visibility)
+        }
         // a second choice in a row unchecks the first
-        first.findViewById<RadioButton>(R.id.rb_radioBtnA).performClick()
-        first.findViewById<RadioButton>(R.id.rb_radioBtnB).performClick()
-        assertFalse(first.findViewById<RadioButton>(R.id.rb_radioBtnA).isChecked)
+        choose(quiz, 0, "A")
+        choose(quiz, 0, "B")
+        assertEquals(listOf("B"), checkedLetters(row(quiz, 0)))
         assertEquals("B", thisQuestionList[0].userAnswer)
 
         // 3 right out of 5 scores 3 / 5 × 100 = 60.00, the top of the lowest message range.
@@ -123,6 +162,17 @@
     }
 
     @Test
+    fun everyButtonOfEveryRowRecordsItsOwnLetter() {
+        val quiz = startQuiz(5)
+        for (letter in options.keys) {
+            for (position in thisQuestionList.indices) choose(quiz, position, letter)
+            // A click in one row leaves the other rows' answers alone.
+            assertEquals(List(5) { letter }, thisQuestionList.map { it.userAnswer })
+            assertRowsShowTheRecordedAnswers(quiz)
+        }
+    }
+
+    @Test
     fun submitWithABlankGivesTheToastAndMarksOnlyTheBlankRowRed() {
         val quiz = startQuiz(5)
         // Answers rows 0 to 3 and leaves row 4 blank.
@@ -131,12 +181,25 @@
         // No result dialog appears while a row is unanswered.
         assertEquals(null, submit(quiz))
         assertEquals("还有未完成的题目", ShadowToast.getTextOfLatestToast())
-        // Only the blank row's ll_xuanze gets the #EACAC7 fill; answered rows keep a background
-        // that is not a plain color.
-        assertEquals(Color.parseColor("#EACAC7"), (row(quiz, 4).findViewById<View>(R.id.ll_xuanze).background as ColorDrawable).color)
-        assertFalse(row(quiz, 0).findViewById<View>(R.id.ll_xuanze).background is ColorDrawable)
-        // A refused submit leaves every recorded answer as it was.
+        assertOnlyRowMarkedRed(quiz, blank = 4)
+        // A refused submit leaves every recorded answer as it was, and the rows still show them.
+        assertRowsShowTheRecordedAnswers(quiz)
         assertEquals(answers, thisQuestionList.map { it.userAnswer })
+    }
+
+    @Test
+    fun aBlankBetweenAnsweredRowsIsMarkedAndCanBeFilledIn() {
+        val quiz = startQuiz(5)
+        for (position in thisQuestionList.indices) {
+            if (position != 2) choose(quiz, position, thisQuestionList[position].answer)
+        }
+        assertEquals(null, submit(quiz))
+        assertEquals("还有未完成的题目", ShadowToast.getTextOfLatestToast())
+        assertOnlyRowMarkedRed(quiz, blank = 2)
+        // Filling in the blank is all that the second submit needs.
+        choose(quiz, 2, thisQuestionList[2].answer)
+        val message = shadowOf(submit(quiz)!!).message.toString()
+        assertTrue(message, message.startsWith("本次答题分数：100.00\n\n表现优异"))
     }
 
     @Test
@@ -146,15 +209,18 @@
         // Makes row 0's checked button differ from question 1's answer, so binding the holder to
         // question 1 must switch its checked button.
         val other = options.keys.first { it != thisQuestionList[1].userAnswer }
-        row(quiz, 0).findViewById<RadioButton>(options.getValue(other)).performClick()
+        choose(quiz, 0, other)
         val answers = thisQuestionList.map { it.userAnswer }
         val rows = quiz.findViewById<RecyclerView>(R.id.rv_list)
         @Suppress("UNCHECKED_CAST")
         val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // as RecyclerView does when it reuses row 0's views for question 2, then for question 0 again
         val holder = rows.findViewHolderForAdapterPosition(0)!!
+        // After each bind the reused views show the answer of the question they now stand for.
         adapter.bindViewHolder(holder, 1)
+        assertEquals(recordedLetters(1), checkedLetters(holder.itemView))
         adapter.bindViewHolder(holder, 0)
+        assertEquals(recordedLetters(0), checkedLetters(holder.itemView))
         // Neither rebind may write an answer into any question.
         assertEquals(answers, thisQuestionList.map { it.userAnswer })
     }
@@ -173,9 +239,23 @@
         // A retest sets each userAnswer to the empty string, not null.
         assertTrue(thisQuestionList.all { it.userAnswer == "" })
         for (position in thisQuestionList.indices) {
-            assertTrue(options.values.none { row(quiz, position).findViewById<RadioButton>(it).isChecked })
+            assertEquals("row $position", emptyList<String>(), checkedLetters(row(quiz, position)))
         }
         assertEquals(0, quiz.findViewById<NestedScrollView>(R.id.nsv_main).scrollY)
+    }
+
+    @Test
+    fun aBlankAfterARetestIsRefused() {
+        val quiz = startQuiz(5)
+        answer(quiz, right = 5)
+        val dialog = submit(quiz)!!
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Row 4 has an answer from the first round only, which no longer counts.
+        answer(quiz, right = 4, count = 4)
+        // The first round's dialog is still the latest one, so no new result has appeared.
+        assertEquals(dialog, submit(quiz))
+        assertEquals("还有未完成的题目", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -184,6 +264,18 @@
         // Without the questionNumber extra, the quiz shows the toast and finishes during setup.
         assertEquals("缺少参数", ShadowToast.getTextOfLatestToast())
         assertTrue(quiz.isFinishing)
+    }
+
+    @Test
+    fun submitScoresTheLastChoiceOfEachRow() {
+        val quiz = startQuiz(5)
+        // Every row goes from wrong to right, then rows 2 to 4 go back to wrong.
+        answer(quiz, right = 0)
+        answer(quiz, right = 5)
+        answer(quiz, right = 2)
+        // 2 right out of 5 scores 2 / 5 × 100 = 40.00, whatever was chosen before.
+        val message = shadowOf(submit(quiz)!!).message.toString()
+        assertTrue(message, message.startsWith("本次答题分数：40.00\n\n不要气馁"))
     }
 
     @Test
